Station titles with accented or non-Latin letters often show up as "�" in the app. The stats page is always read as UTF-8, whatever the server sends. Many older stream servers send the page in ISO-8859-1, and some name another charset in the Content-Type header or in a meta tag. The title should be decoded with the charset the server names. When none is named, it should be read as UTF-8 if the bytes are valid UTF-8, and as ISO-8859-1 otherwise. The page size cap, the parsing and the error codes should stay as they are.

Today fetch wraps the connection's InputStream in an InputStreamReader fixed to StandardCharsets.UTF_8. It reads chars in 1024-char chunks into a StringBuilder until MAX_PAGE_CHARS is reached or the stream ends. The server's Content-Type is never consulted, and neither is anything the page says about its own encoding. Of the parsed fields, only the title can suffer. The six counts are ASCII digits, and the BODY pattern and the split on commas only look at ASCII. But streamTitle comes straight from the seventh field, and it is what the listener shows.

The cause is the hard-wired charset. An InputStreamReader replaces malformed input with U+FFFD rather than failing. So a title written by a server that sends ISO-8859-1 quietly turns into replacement characters, and the load still succeeds. Take a body of "12,1,40,100,9,128,Caf" followed by the single byte 0xE9 and then "</body>". UTF-8 treats 0xE9 as the lead byte of a three-byte sequence. The next byte is '<', so the sequence is malformed, and the title comes out as "Caf\uFFFD". The same page sent as UTF-8 has the bytes C3 A9 for the é, and it decodes correctly today.

I want fetch to read raw bytes and pick the charset afterwards. The order is the usual one for HTML: first a charset parameter in the Content-Type header, then a charset named in a meta tag of the page, then UTF-8 if the bytes are valid UTF-8, and finally ISO-8859-1. ISO-8859-1 maps every byte to a char, so the last step cannot fail, and no page is rejected for its encoding. That matters because the error codes must keep their meaning. A page that used to parse must still parse, and one that gave ERROR_NO_STATS or ERROR_BAD_STATS must give the same code.

The other fix the code suggests is to swap StandardCharsets.UTF_8 for ISO_8859_1 in the reader. That would break every server that does send UTF-8, because the two bytes of "é" would become "Ã©". Trying the reader twice does not work either: a REPLACE-mode reader never reports bad input, so there is nothing to branch on. That is why the UTF-8 attempt uses a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input. A CharacterCodingException from it is the signal to fall back. Buffering the bytes in a ByteArrayOutputStream makes that second pass possible without reading the connection again.

The header parameter and the meta tag need two small patterns. The header pattern looks for "charset" followed by optional spaces, "=", an optional quote, and then the name up to a quote, space or semicolon. The meta pattern requires a "<meta" tag and stops the name at a quote, space, semicolon, slash or ">". That covers both the HTML5 form meta charset="utf-8" and the older http-equiv form whose content holds "text/html; charset=...". The tag itself is ASCII, so I search for it in the bytes read as ISO-8859-1. That finds it in any ASCII-compatible encoding without first having to know the encoding. Requiring "<meta" keeps a stray "charset=" inside the title from counting, because a title containing a tag would have its angle brackets escaped.

A named charset might be one the platform doesn't know, such as a misspelled or invented name. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch IllegalArgumentException and treat the name as absent. An unknown header charset then falls through to the meta tag, and then to detection. A null Content-Type from connection.getContentType() is handled by the same helper, which returns null for null text. A header such as "text/html; charset=" with nothing after the equals sign doesn't match, because the name needs at least one char.

Once a charset has been named and accepted, I decode with new String(bytes, charset). That replaces bad sequences with U+FFFD, just as the reader does today, so a server that names the wrong charset is no worse off than now. Only the unnamed case gets the strict check.

The size cap has to move from chars to bytes, because the loop now fills a byte buffer. I rename the private MAX_PAGE_CHARS to MAX_PAGE_BYTES and keep the value of 16 * 1024. The check still runs before each read of up to 1024 bytes, so the page can reach 16383 + 1024 = 17407 bytes, and I update the comment to say so. For an ASCII stats page this is the same amount of text as before. For a UTF-8 page with many multibyte chars it is somewhat less text, but a real stats page is one short line. The cap exists for the case where the server sends its audio stream instead of the page.

That case leads to an edge I accept on purpose. A page cut off at the limit may end in the middle of a UTF-8 sequence. The strict decoder then reports it and the whole page is read as ISO-8859-1. Only a truncated page can hit this, and a truncated page is already stream data or otherwise not a stats line. The BODY pattern and the split still see the same ASCII either way, so the outcome is unchanged: the error code stays the same, and errorText holds some text rather than a crash. A UTF-8 byte-order mark decodes to U+FEFF ahead of the html tag and does not disturb the BODY match.

Other parts must stay consistent. The reader.close() call becomes in.close() on the raw stream. The finally block still disconnects in every case. A non-200 status still throws the same IOException text before any bytes are read, so ERROR_CONNECTION messages don't change. The InputStreamReader and Reader imports go. ByteArrayOutputStream, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction come in. I keep StandardCharsets for UTF_8 and ISO_8859_1. The file header comment and the class javadoc gain a sentence on how the page is decoded. The onError javadoc keeps saying that text is the fetched page for -1 and -3, and I add that it is the decoded text.

For callers, the interface, the constants and the call order of onError and onMetadataLoaded are untouched. Several listeners switch on ERROR_BAD_STATS and ERROR_NO_STATS and receive the page as text. They keep getting a String in the same cases. The only difference they notice is that a non-UTF-8 page now arrives with its accented letters intact instead of replacement characters. That holds for the page passed to onError and for streamTitle.

Here are two examples with their values. Take a server with "Content-Type: text/html" and no charset, and a Latin-1 body "…,128,Caf" + 0xE9 + "</body>". Today the title is "Caf\uFFFD". With the new path no charset is found, the strict UTF-8 decode fails, ISO-8859-1 applies, and the title is "Café". Now take a server sending "Content-Type: text/html; charset=windows-1251" with a Cyrillic title. Today every byte of the title is an isolated high byte, so each becomes U+FFFD. With the new path windows-1251 is used and the title reads correctly. A UTF-8 page with C3 A9 gives "Café" both before and after.

A test should pin down each branch. It should cover a header charset that wins over a conflicting meta tag, a meta charset used when the header has none, and valid UTF-8 with no name. It should cover invalid UTF-8 falling back to ISO-8859-1, and an unknown charset name being skipped rather than thrown. It should also check that an empty page still gives ERROR_NO_STATS, and that a seven-field ASCII line parses to the same counts as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a stream server's stats page and turns it into a TrackMetadata. load runs the fetch, finds
- * the page body, splits it into fields and parses them; any failure goes through fail, which keeps
+ * the page body, splits it into fields and parses them; fetch reads the page as bytes and decodes
+ * them with the charset the server names, else as UTF-8 when valid, else as ISO-8859-1. Any
+ * failure goes through fail, which keeps
  * the text and code and returns null. onPostExecute then passes the outcome to the listener:
  * onError first on a failure, then onMetadataLoaded in every case.
  */
@@ -8,12 +10,15 @@
 
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +28,10 @@
  * stream's host and port. Its body is one line of seven comma-separated fields: current listeners,
  * stream status (1 = on air), peak listeners, max listeners, unique listeners, bitrate and the
  * title playing now, e.g. "12,1,40,100,9,128,Band - Song".
+ * <p>
+ * The page is decoded with the charset named in the Content-Type header or, failing that, in a
+ * meta tag of the page. Without a usable name it is read as UTF-8 if its bytes are valid UTF-8,
+ * else as ISO-8859-1, the encoding many older servers write titles in.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -33,8 +42,11 @@
     /** The stats line hasn't seven fields, or a count isn't a number. */
     static final int ERROR_BAD_STATS = -3;
 
-    /** Longest page read; a server that sends its stream instead of the page is cut off there. */
-    private static final int MAX_PAGE_CHARS = 16 * 1024;
+    /**
+     * Longest page read, in bytes; a server that sends its stream instead of the page is cut off
+     * there.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
     /**
      * Applies to the connect and to each read on its own, so a slow server can take longer in
      * total.
@@ -47,6 +59,15 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(</body>|$)",
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Finds the charset in a Content-Type value such as "text/html; charset=ISO-8859-1". */
+    private static final Pattern CONTENT_CHARSET = Pattern.compile(
+        "charset\\s*=\\s*[\"']?([^\"'\\s;]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the charset a page names in a meta tag, either as {@code <meta charset="utf-8">} or in
+     * the content of a {@code <meta http-equiv="Content-Type">} tag.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+        "<meta[^>]*charset\\s*=\\s*[\"']?([^\"'\\s;/>]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Receives the outcome of a fetch, on the main thread.
@@ -60,7 +81,8 @@
 
         /**
          * Called when the fetch failed, before onMetadataLoaded(null).
-         * @param text the fetched page for a bad page (-1, -3), else the error message
+         * @param text the fetched page, decoded to text, for a bad page (-1, -3), else the error
+         *     message
          * @param code ERROR_NO_STATS (-1), ERROR_CONNECTION (-2) or ERROR_BAD_STATS (-3)
          */
         default void onError(String text, int code) {
@@ -136,20 +158,70 @@
                 throw new IOException("HTTP " + status + " from " + url);
             }
             InputStream in = connection.getInputStream();
-            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-            StringBuilder page = new StringBuilder();
-            char[] buffer = new char[1024];
+            // Bytes first: the charset is only chosen once the whole page is at hand
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             int count;
-            // The limit is checked before each read of up to 1024 chars, so the page can reach
-            // 16383 + 1024 = 17407 chars.
-            while (page.length() < MAX_PAGE_CHARS && (count = reader.read(buffer)) != -1) {
-                page.append(buffer, 0, count);
+            // The limit is checked before each read of up to 1024 bytes, so the page can reach
+            // 16383 + 1024 = 17407 bytes.
+            while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
+                page.write(buffer, 0, count);
             }
-            reader.close();
-            return page.toString();
+            in.close();
+            return decode(page.toByteArray(), connection.getContentType());
         } finally {
             // Runs on success and on every thrown error.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns the page's bytes into text. A charset named in the Content-Type header wins, then one
+     * named in a meta tag of the page; a name the platform doesn't know is passed over. With no
+     * usable name the bytes are read as UTF-8 if they are valid UTF-8, else as ISO-8859-1, which
+     * maps every byte to a char, so a page is never rejected for its encoding.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        Charset charset = charsetOf(CONTENT_CHARSET, contentType);
+        if (charset == null) {
+            // The meta tag itself is ASCII, so reading the bytes as ISO-8859-1 finds it in any
+            // ASCII-compatible encoding.
+            charset = charsetOf(META_CHARSET, new String(bytes, StandardCharsets.ISO_8859_1));
+        }
+        if (charset != null) {
+            // Bytes that aren't valid in the named charset become U+FFFD, as a reader does.
+            return new String(bytes, charset);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8: most likely an older server writing the title in ISO-8859-1. A page cut
+            // off inside a UTF-8 sequence lands here too; it is no stats page anyway.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * The charset that the first group of the pattern names in the text, or null when the text is
+     * null, names none, or names one the platform doesn't know.
+     */
+    private static Charset charsetOf(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here
+            return null;
         }
     }
 
